On the block detail screen, every successful network state sends the list back to the top, whether or not the user asked for a load. Someone who scrolls far down a block, opens another screen from it and comes back loses their place, and so does someone who rotates the device. Large blocks are tedious to read this way. The list should go to the top only when a first load or a pull-to-refresh started on this screen succeeds, including when the device is rotated while that load is running. At all other times, including after a retry further down, the list should stay where it is.

The jump comes from `StateObserver`. In each of its three currency branches it passes the network state to an adapter, and when the state equals `NetworkState.successState` it calls `scrollToTop()`. That method scrolls to position 0 unconditionally. Nothing on this path knows whether the success belongs to a load that just finished or to one that finished long ago.

That distinction matters because of how `LiveData` behaves. A newly registered observer receives the current value as soon as its owner becomes active, even if the value was set before the observer existed. The screen's observers are tied to `viewLifecycleOwner`, so a new view brings new observers. If the last state was a success, that old success is delivered again to the new view.

`RecyclerView` saves and restores its layout position along with the view hierarchy, so the framework already tries to bring the user back to the right row. The `scrollToPosition` call then overrides the pending restored position before the next layout. I therefore do not need to store a position myself. I only need to stop the unwanted scroll.

Take a user who is at row 40 of a BTC block, opens an address and presses back. Under the present lines the new observer receives `successState`, `scrollToTop()` runs, and the list shows row 0. Under the new lines `scrollToTopPending` is already false, because the first load used it up. The state still reaches `transactionsAdapter`, but nothing scrolls, and the restored row 40 should survive.

The idea is to record the intent where a load starts and use it up where the load succeeds. Two actions on this screen should take the list to the top: the first load, started from the `adState` handler, and a swipe refresh. Both set `scrollToTopPending` to true. The first success after that clears the flag and scrolls, and later successes find it false.

I considered having `StateObserver` ignore the first value it receives, since a redelivered value always comes first. That breaks when a load finishes while the user is on another screen. The first value the new observer sees is then a real result that should scroll. Tracking a transition from running to success has the same weakness, because `LiveData` keeps only the latest value and an inactive observer never sees the running state.

Putting the flag in the view model would survive rotation without extra work, but the flag describes what this list should do and not what data exists. I keep it in the fragment and save it in the instance state. The fragment object itself survives on the back stack while its view is destroyed, so the plain field covers ordinary navigation. The saved value covers recreation of the activity.

Restoring belongs in `onCreate` and not in `onViewCreated`. When the activity is recreated, a fragment on the back stack is created without a view, and it can be asked to save its state again before the user returns to it. If the value were read only when the view is built, that second save would write the default false over a pending true. Reading it in `onCreate` closes that gap.

Consider a rotation during a refresh. The user pulls down, the flag becomes true, and the device rotates while the state is still `runningState`. The saved bundle carries true into the new fragment. When `successState` arrives, the list goes to position 0 once and the flag becomes false. A second rotation then delivers the same success again, and the list stays put. Without the saved value, the refresh result would not bring the list to the top.

A retry must not set the flag. If the first load fails, no success has used the flag up, so it is still true and a successful retry scrolls as it does today. If a retry concerns something further down the list, the flag is already false and the user keeps their place. The same holds for a success that reports a further page, which the paged listing probably emits on the same network state. One case remains: after a failed refresh the flag stays set, so the next success of any kind scrolls. I accept that, because the refresh the user asked for has not yet succeeded.

The `adState` handler currently checks the paged list and sets the hash trigger separately for each currency, with BTC and BCH sharing a branch that tests the currency again. Adding the flag there would mean the same assignment in three places. I split the handler into `hasPagedList()` and `loadBlock()`, so the flag is set once, before any trigger. The rule stays the same: a trigger is set only while the matching paged list is null. The comment above the handler should name the new check.

A swipe before the first load has started sets the flag early. For BTC and BCH, `btcListing.value` or `bchListing.value` is probably still null then, so the safe call does nothing, and `loadBlock()` later sets the flag to true again. Setting it twice is harmless because it is a boolean and not a counter. The line that clears `swipeRefresh.isRefreshing` at once stays as it is, since how long the indicator shows is a separate question.

In `StateObserver` the three branches can now share one success check after the `when`. BTC and BCH both go to `transactionsAdapter`, and ETHER goes to `blockAdapter`. The `else` branch has to return, because today other types cause neither an adapter call nor a scroll, and falling through to the shared check would change that. The constructor and its two parameters stay the same, and so does the order, with the adapter updated before any scroll.

A fragment test should pin down the sequence. After a first load succeeds, scroll down, recreate the view with the success still held in the `LiveData`, and check that the first visible row is unchanged. Then trigger a refresh, emit running and success, and expect row 0. Emit success once more after scrolling down and expect no movement. Two further cases are worth having: recreation between running and success, which must still end at row 0, and a failed first load followed by a successful retry. Running the sequence for ETHER as well as BTC covers both adapters.

@@ -59,6 +59,24 @@
     private val currency: CryptoCurrency
         get() = CryptoCurrency.fromNetworkTicker(arguments?.getString(BLOCK_TYPE)) ?: CryptoCurrency.BTC
 
+    /**
+     * True from the moment this screen starts a first load or a refresh until a load succeeds.
+     * Only then does a successful network state move the list to the top.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view exists.
+        scrollToTopPending = savedInstanceState?.getBoolean(SCROLL_TO_TOP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_block_detail
 
@@ -85,6 +103,8 @@
         swipeRefresh.setOnRefreshListener {
             // The refresh indicator is cleared at once instead of staying up for the whole reload.
             swipeRefresh.isRefreshing = false
+            // Set before the reload starts, so that its success takes the list back to the top.
+            scrollToTopPending = true
             when (currency) {
                 BCH -> viewModel.apply {
                     reloadAds()
@@ -164,39 +184,57 @@
         viewModel.proStatus.observe(viewLifecycleOwner, ProObserver(this))
 
         // Block loading waits on this event, so no hash trigger is set before adState first emits.
-        // The null check stops a later emission from reloading a list that is already shown; for
-        // example, after refresh the list stays non-null and the trigger is not set again.
+        // The hasPagedList check stops a later emission from reloading a list that is already
+        // shown; for example, after refresh the list stays non-null and the trigger is not set
+        // again.
         viewModel.adState.observe(viewLifecycleOwner, EventObserver<ViewState> {
-            when (currency) {
-                BTC,
-                BCH -> if (currency == BTC) {
-                    if (viewModel.btcPagedList.value == null) {
-                        viewModel.btcHashTrigger.value = getHash()
-                    }
-                } else if (currency == BCH) {
-                    if (viewModel.bchPagedList.value == null) {
-                        viewModel.bchHashTrigger.value = getHash()
-                    }
-                }
-                ETHER -> if (viewModel.ethPagedList.value == null) {
-                    viewModel.ethHashTrigger.value = getHash()
-                }
-                else -> {
-                }
+            if (!hasPagedList()) {
+                loadBlock()
             }
         })
     }
 
     /**
-     * Scrolls to position 0.
-     */
-    private fun scrollToTop() {
-        recyclerView.scrollToPosition(INDEX_DEFAULT)
+     * Scrolls to position 0 if a load started on this screen is still waiting for its success. Any
+     * other success, such as an old one delivered again to a new view, leaves the list in place.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(INDEX_DEFAULT)
+        }
+    }
+
+    /**
+     * Whether the current currency already has a paged list; always false for currencies this
+     * screen does not load.
+     */
+    private fun hasPagedList(): Boolean =
+        when (currency) {
+            BTC -> viewModel.btcPagedList.value != null
+            BCH -> viewModel.bchPagedList.value != null
+            ETHER -> viewModel.ethPagedList.value != null
+            else -> false
+        }
+
+    /**
+     * Starts the first load by setting the currency's hash trigger.
+     */
+    private fun loadBlock() {
+        scrollToTopPending = true
+        when (currency) {
+            BTC -> viewModel.btcHashTrigger.value = getHash()
+            BCH -> viewModel.bchHashTrigger.value = getHash()
+            ETHER -> viewModel.ethHashTrigger.value = getHash()
+            else -> {
+            }
+        }
     }
 
     /**
      * Mirrors the refresh listener, except that BTC and BCH call the listing's retry instead of
-     * refresh; ETHER leaves this to the view model.
+     * refresh; ETHER leaves this to the view model. It does not set scrollToTopPending, so a retry
+     * further down keeps the user's place, while a failed first load still has the flag set.
      */
     private fun retryBlockDetail() {
         when (currency) {
@@ -226,6 +264,9 @@
         // "type".
         private const val HASH = "hash"
         private const val BLOCK_TYPE = "type"
+
+        // Saved-state key for the field of the same name.
+        private const val SCROLL_TO_TOP_PENDING = "scrollToTopPending"
 
         // Null values and entitled users are ignored. For a non-entitled user, UpgradeDialogTask
         // is passed to c.T0 with the fragment's lifecycleScope, but only when no ad load is
@@ -249,8 +290,9 @@
         }
 
         // Passes each network state to the adapter that matches type; BTC and BCH both go to
-        // transactionsAdapter. On successState it scrolls to the top, so newly loaded data starts
-        // at the first item. Other types are ignored.
+        // transactionsAdapter. On successState the list goes to the top only if a load started on
+        // this screen is waiting for it, because LiveData also delivers an old success again to
+        // every new view. Other types are ignored.
         class StateObserver constructor(
             private val type: CryptoCurrency,
             private val _fragment: BlockDetailFragment
@@ -258,21 +300,12 @@
             Observer<NetworkState> {
             override fun onChanged(it: NetworkState?) {
                 when (type) {
-                    BTC -> {
-                        _fragment.transactionsAdapter?.setNetworkState(it)
-                        if (it == NetworkState.successState) _fragment.scrollToTop()
-                    }
-                    BCH -> {
-                        _fragment.transactionsAdapter?.setNetworkState(it)
-                        if (it == NetworkState.successState) _fragment.scrollToTop()
-                    }
-                    ETHER -> {
-                        _fragment.blockAdapter?.setNetworkState(it)
-                        if (it == NetworkState.successState) _fragment.scrollToTop()
-                    }
-                    else -> {
-                    }
-                }
+                    BTC,
+                    BCH -> _fragment.transactionsAdapter?.setNetworkState(it)
+                    ETHER -> _fragment.blockAdapter?.setNetworkState(it)
+                    else -> return
+                }
+                if (it == NetworkState.successState) _fragment.scrollToTopIfPending()
             }
         }
     }
